The protection screen's outer panel always looks the same, whether scanning is fully active or switched off. When both accessibility scanning and SMS detection are disabled, the user is effectively unprotected, but the container still uses the neutral surface color and nothing draws the eye to that state. The panel should switch to the theme's warning (error container) look while both protections are off. It should return to the normal surface as soon as either one is turned on, and follow theme changes as it does today. Everything inside the panel should stay as it is.

Today `invoke` builds a `RoundedCornerShape(24)` and looks up the color scheme through `LocalColorScheme`. It always passes that scheme's `surface` as the container color to `SurfaceKt.Surface`. The six references the class captures are handed to `ProtectionSettingsContent` without being looked at, and the field comment says so outright. The container therefore cannot react to anything except the theme. That holds even though two of the captured states, `accessibilityEnabled` and `smsDetectionEnabled`, describe exactly whether the app is protecting the user.

That is the gap. The panel is the outermost visual frame of the protection screen, and it is the natural place to signal "nothing is being scanned". Only this class decides the container's look. The inner content probably renders toggles and fields, and it is the wrong layer to recolor the frame around itself.

I want one rule: if neither flag is on, use the scheme's `errorContainer`; otherwise use `surface`. I keep the rule in a small private method, `isUnprotected`, with a static helper that reads one state. Two other designs would also fit, and I reject both. Passing a color in from the caller would change the constructor, and other code probably relies on its shape. Drawing a border would mean touching the `null` border argument and the `104` default mask next to it. That mask marks the content color, shadow elevation and border as defaulted (bits 3, 5 and 6). Changing those flags by hand is fragile, and swapping the container color is enough to carry the signal.

That mask also settles a second concern. The content color argument is `0L` with its default bit set, so `Surface` works it out from the container color. When I pass `errorContainer`, the text and icons inside should follow as the matching on-color instead of staying tuned for `surface`. Text stays readable without my touching the flags or the `12607494` changed value. The flags describe how the arguments are passed, not which color value goes in, so they stay as they are.

The accessibility flag is read through `getValue()` during composition, inside this lambda, and the SMS flag is read as well whenever accessibility is off. The runtime should therefore record the reads and invalidate this scope when a state it read changes, and the color flips on the next recomposition. This holds even on the path where the low two bits of `changedArg` equal 2 and `getSkipping()` is true. A state invalidation forces the scope to run again rather than skip. The theme still comes through `consume(colorSchemeLocal)` on every run, so a theme change still gives new colors. I keep the consumed `ColorScheme` in a local, because two of its fields are now needed.

On edge cases, I treat only `Boolean.TRUE` as "on". These states are probably boolean states, but one still holding `null` early on, or anything unexpected, counts as off. Counting it as off leans toward showing the warning, which is the safer mistake for this screen. `settingsOpen`, `apiKeyState` and `apiKeyVisible` play no part in the rule. A missing API key is a separate concern, and folding it in would blur what the color means. Those three stay pure pass-throughs.

Take two examples. If `accessibilityEnabled` holds false and `smsDetectionEnabled` holds false, the current code passes `surface`; the new code passes `errorContainer`, and the content color should follow. If `accessibilityEnabled` holds true and `smsDetectionEnabled` holds false, both versions pass `surface`. Either protection alone is enough to avoid the warning. With both true, both versions again pass `surface`.

Several comments become false and need mending. The file header says the container uses the surface color, and the class Javadoc names the scheme's p color. The field comment says the class reads none of its references. The inline comment about the color read mentions only the theme. I rewrite each to describe the two flags and the fallback to the error container. The constructor, the public fields, the `Function2` contract, the return of `Unit.INSTANCE`, the fixed key `-173177197`, the shape and the full-width modifier all stay as they are.

A test should pin down the truth table through `isUnprotected`. Both false means unprotected; either true, or both true, means protected; a `null` value counts as off. A compose UI test could then check that flipping `smsDetectionEnabled` from false to true, with accessibility off, changes the container from `errorContainer` to `surface` without rebuilding the screen. It should also check that the inner `ProtectionSettingsContent` still receives the same six references.

@@ -1,8 +1,9 @@
 /*
- * Wraps the protection settings panel in a full-width Material Surface with corners rounded by 24
- * and the theme's surface color. Its six captured references go unchanged into a new
- * ProtectionSettingsContent, and rememberComposableLambda holds that content as the body of the
- * surface.
+ * Wraps the protection settings panel in a full-width Material Surface with corners rounded by 24.
+ * The container uses the theme's surface color while at least one protection is switched on, and
+ * the theme's error container color while both accessibility scanning and SMS detection are off.
+ * Its six captured references go unchanged into a new ProtectionSettingsContent, and
+ * rememberComposableLambda holds that content as the body of the surface.
  */
 package app.scan.ui;
 
@@ -22,12 +23,13 @@
 
 /**
  * This is the outer container of the protection screen. It draws SurfaceKt.Surface with a 24-corner shape and
- * the scheme's p color, and nests ProtectionSettingsContent inside.
+ * the scheme's surface color, or the scheme's error container color when no protection is enabled, and nests
+ * ProtectionSettingsContent inside.
  */
 public final class ProtectionScreenContent implements Function2 {
     /**
-     * Each field is forwarded as is to ProtectionSettingsContent; this class reads none of them
-     * itself.
+     * Each field is forwarded as is to ProtectionSettingsContent. This class itself reads only
+     * accessibilityEnabled and smsDetectionEnabled, to pick the container color.
      */
     public final Context context;
     public final MutableState settingsOpen;
@@ -62,9 +64,13 @@
             // Radius 24 applies to all four corners.
             androidx.compose.foundation.shape.RoundedCornerShape containerShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(24);
             ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.LocalColorScheme;
-            // The color is read through LocalColorScheme on this run, so a changed theme gives a
+            // The scheme is read through LocalColorScheme on this run, so a changed theme gives a
             // new container color on the next rebuild.
-            long containerColor = ((androidx.compose.material3.ColorScheme) ((ComposerImpl) composer).consume(colorSchemeLocal)).surface;
+            androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) ((ComposerImpl) composer).consume(colorSchemeLocal);
+            // Both protection flags are read on this run as well, so toggling either one
+            // invalidates this scope and the container switches color on the next rebuild. The
+            // content color is left to its default and follows the chosen container color.
+            long containerColor = isUnprotected() ? colorScheme.errorContainer : colorScheme.surface;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             FillElement containerModifier = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
             modifierCompanion.getClass();
@@ -79,4 +85,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when neither accessibility scanning nor SMS detection is switched on, which makes the
+     * container use the warning color.
+     */
+    private boolean isUnprotected() {
+        return !isEnabled(this.accessibilityEnabled) && !isEnabled(this.smsDetectionEnabled);
+    }
+
+    /**
+     * Only a Boolean.TRUE value counts as switched on; any other value, including null, counts as
+     * switched off.
+     */
+    private static boolean isEnabled(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
